Star names are drawn only for stars brighter than magnitude 2, and that cutoff is fixed in the drawing code. A dense or zoomed-in horizon map can't show names for fainter stars, and a cluttered one can't turn star names off. Callers need to be able to choose the magnitude cutoff for star labels. Without any setting, every star must be labelled exactly as it is today.

In drawStarIntoBitmap, a star gets its name only when `starInfo.m_Magnitude < 2`. The yellow text is drawn with its baseline 30 px up and left of the clamped centre. The 2 is a literal inside the method, so no caller can change it. Because magnitude runs backwards, with lower numbers brighter, a magnitude 3.5 star that fills a zoomed view never gets a name. A caller that wants a clean map can't hide star names either. The bHighLight box is separate and stays as it is.

The class already takes one per-call flag, bHighLight, so I could have added a label threshold argument to AddStarToHorizMap and drawStarIntoBitmap. A label cutoff is a display preference for the whole map, though, not a per-star choice. Passing it on every call would mean changing both public signatures or adding overloads. Instead I keep the limit as a field on StarMap, defaulting to a public constant of 2.0, with a setter and getter. Existing callers construct StarMap and call the Add methods as before, and the comparison they get is unchanged. The class header currently says nothing is kept between calls. With the field that stops being true, so I reword it to name the label limit as the only retained state. I also update the comment above the comparison.

On edge cases: m_Magnitude is compared against a double, which works whether the field is int, float or double. For the default, `m < 2.0` gives the same result as `m < 2`. Double.NEGATIVE_INFINITY makes the test always false, which turns star labels off. Double.POSITIVE_INFINITY labels every star with a finite magnitude. A NaN limit would also make every comparison false, and it almost certainly comes from a bad computation rather than an intent to hide labels. So the setter rejects NaN with an IllegalArgumentException instead of silently hiding all names. The limit does not touch drawNebulaIntoBitmap, whose names are always drawn, and the setter's doc says so. A null or recycled bitmap still returns before any label logic.

Two examples. Take a star with m_Magnitude 1.5 on a fresh StarMap. Today 1.5 < 2 is true, so the name is drawn, and with the default limit of 2.0 it still is. Take a star with m_Magnitude 3.5. Today 3.5 < 2 is false, so it has no label, and on a fresh map that stays so. After setLabelMagnitudeLimit(4.0), 3.5 < 4.0 is true and the name appears at centerX - 30, centerY - 30. After setLabelMagnitudeLimit(Double.NEGATIVE_INFINITY), even the 1.5 star loses its name, but a highlighted star still gets its 60x60 box.

A test should pin down several things. The getter on a new instance returns DEFAULT_LABEL_MAGNITUDE_LIMIT. A NaN limit throws and leaves the previous value in place. Stars just below and exactly at the limit are split correctly, because the comparison is strict, so a star whose magnitude equals the limit is not labelled. Nebula text is drawn no matter what limit is set.

@@ -2,9 +2,9 @@
  * Draws sky objects onto a canvas treated as a full horizon map: azimuth 0 to 360 spans the canvas
  * width, altitude -90 to 90 spans its height, and altitude 0 sits on the vertical midline. Nebulae
  * become a green ring with their name beside it. Stars become a brightness-scaled bitmap kept
- * inside the canvas, labelled only when bright and optionally boxed. The two Add methods only
- * forward to the draw methods, and each call builds its own Paint objects, so nothing is kept
- * between calls.
+ * inside the canvas, labelled only when brighter than a configurable magnitude limit (2 by
+ * default) and optionally boxed. The two Add methods only forward to the draw methods, and each
+ * call builds its own Paint objects; the label limit is the only state kept between calls.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
@@ -19,6 +19,28 @@
 import com.arcsoft.app.libarcstarfinder.parameters.StarInfo;
 
 public class StarMap {
+    // Stars with a magnitude below this value get their name drawn beside them
+    public static final double DEFAULT_LABEL_MAGNITUDE_LIMIT = 2.0;
+
+    private double mLabelMagnitudeLimit = DEFAULT_LABEL_MAGNITUDE_LIMIT;
+
+    /**
+     * Sets the magnitude below which a star is labelled. Lower magnitudes are brighter, so a
+     * larger limit labels more stars. Double.NEGATIVE_INFINITY turns star labels off and
+     * Double.POSITIVE_INFINITY labels every star with a finite magnitude. The limit only affects
+     * star names; nebula names are always drawn.
+     */
+    public void setLabelMagnitudeLimit(double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("label magnitude limit must not be NaN");
+        }
+        mLabelMagnitudeLimit = limit;
+    }
+
+    public double getLabelMagnitudeLimit() {
+        return mLabelMagnitudeLimit;
+    }
+
     // 添加星球数据
     public void AddStarToHorizMap(Canvas canvas, StarInfo planetInfo, Bitmap starBitmap, boolean bHighLight) {
         drawStarIntoBitmap(canvas, planetInfo, starBitmap, bHighLight);
@@ -121,9 +143,9 @@
             mTextPaint.setStrokeWidth(2);
             mTextPaint.setTextSize(30);
 
-            // Lower magnitude means a brighter object, so only magnitudes below 2 get a name,
-            // drawn with its baseline 30 px up and left of the centre.
-            if (starInfo.m_Magnitude < 2) {
+            // Lower magnitude means a brighter object, so only magnitudes below the label limit
+            // (2 unless changed) get a name, drawn with its baseline 30 px up and left of the centre.
+            if (starInfo.m_Magnitude < mLabelMagnitudeLimit) {
                 canvas.drawText(starInfo.m_Name, centerX - 30, centerY - 30, mTextPaint);
             }
             // The highlight is a 60x60 square outline centred on the clamped position, drawn with
